The order in which Supplement's fields travel through a Parcel is written out by hand twice, once for writing and once for reading. Six of the seven values are strings, so if the two lists ever drift apart nothing throws: a path simply turns up as a URL. Only a comment guards against that today. Please rework the parcelling so that the field order is stated in one place and both directions follow it. What goes into the parcel must stay exactly as it is now, including an unset file state coming back as null, and callers should notice nothing.

Supplement carries seven values across a Parcel. At present writeToParcel lists them as four writeString calls, one writeValue for fileState and two more writeString calls, and the Parcel constructor lists the matching reads. The two lists agree today, so no value is wrong at the moment. What is weak is that their agreement depends on whoever next touches either list remembering the other.

The constructor's own comment explains why that matters. A Parcel is positional: readString returns whatever string comes next and knows nothing of which field wrote it. With six strings among seven values, most ways of getting the order wrong produce a perfectly readable parcel whose contents land in the wrong fields. The only mistakes likely to show up are those that shift fileState, because it goes through a different pair of calls.

Take an object with version "3", filePath "/files/plan.pdf", fileUrl "plan-remote", fileType "pdf", fileState 1, materialValue "A" and originalValue "B". The present code writes "3", "/files/plan.pdf", "plan-remote", "pdf", the state, "A", "B", and reads them back into the same fields. If somebody later swapped filePath and fileUrl in writeToParcel alone, the restored object would report "plan-remote" as its local path, and no exception would point at the cause.

The class is parcelled as part of something larger. The order object reads its list of supplements through Supplement.CREATOR in two places, and the preview screen loops over that list. A mix-up here would therefore probably surface a long way off, as a preview that opens the wrong thing, which makes a structural safeguard worth more than a better comment.

The fix I want is a single routine, transferFields, that names each field once in parcel order and works in both directions. Each line hands the current value to a small ParcelPass object and assigns what comes back. A writing pass puts the value into the parcel and returns it; a reading pass ignores the argument and returns the next value from the parcel. Moving a line then moves the field for both directions at once, and a new field of an existing kind needs one line there instead of two in separate methods.

I considered tagging each value with a name, or wrapping everything in a Bundle, so that a mismatch could be detected while reading. That would change what is written, and the parcel contents are something I want to leave alone. It would also find the mistake at run time, whereas a shared order removes the chance of making it. An enum with a write and a read method per field would share the order too, but it takes about ten lines for each field to say what one assignment says.

The shared routine has one trap. If writeToParcel used the same object as source and target, writing would assign every field back to itself. That looks harmless, but the fields are plain and unsynchronised, and the present write only reads them. A setter running on another thread between the read and the write-back could have its new value overwritten by the old one. So transferFields takes a from and an into, and writeToParcel passes a fresh Supplement as the target, which is then dropped. That costs one small allocation per write and keeps writing free of side effects on the object.

On the reading side there is no such concern. The constructor passes itself as both source and target. Its fields are still null at that point, the reading pass never looks at them, and nobody else holds the object yet.

The null state deserves a second look, because it is the reason fileState is an Integer. Take an object with version "3" and everything else unset. Today the parcel receives "3", three null strings, a null through writeValue and two more null strings, and the constructor restores null in each of those places. In the new form the integer method still calls writeValue and readValue with the same class loader, so the state comes back as null and not as 0. I keep the explanation of the type marker, but it belongs beside that pair of calls now.

ParcelPass itself holds the parcel and a direction. I give it two named factories, writing and reading, because a bare true or false at the call site would be easy to get backwards. Each of its two value methods contains the write call and the read call for one kind of value, so that pairing also sits together. It is private and nested, since nothing outside this class has a reason to use it.

This does not make every mistake impossible. Someone could still write a line that takes from.fileUrl and assigns into.filePath, and that would compile. The difference is that both names stand side by side on one line, where today the two halves of such an error sit in different methods and each looks reasonable alone. I accept that remaining risk, as closing it would need reflection or generated code, which is far too much for seven fields.

Several comments have to move with the code. The header says that writeToParcel and the constructor both follow declaration order, which should now point to transferFields as the authority. The constructor's warning about matching positions no longer describes a duty of that constructor. I also want a short remark above the fields, because that is where a person adding one starts, and forgetting the transfer line would still drop the value silently. The public signatures and CREATOR stay as they are, so the order object's calls compile unchanged.

A test should fill all seven fields with distinct values, write to a Parcel, reset the position to the start, create through CREATOR and compare every getter; distinct strings matter, since equal ones would hide a swap. A second case should leave fileState unset and expect null. A third should read the raw parcel by hand, four strings, a value and two strings, to pin the layout itself, because a round trip alone would pass even if both directions were reordered together. It is also worth checking that the written object's getters return the same values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one supplementary file: version, local path, URL, type, an Integer state code,
- * material value and original value, and moves them across Android Parcels. writeToParcel and the
- * Parcel constructor both follow declaration order: four strings, then the state through
- * writeValue, then two more strings.
+ * material value and original value, and moves them across Android Parcels. The parcel order is
+ * stated once, in transferFields, and both writeToParcel and the Parcel constructor go through it:
+ * four strings, then the state through writeValue, then two more strings.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class Supplement implements Parcelable {
+    // The parcel order is set by transferFields, not by this list. A field added here is lost in
+    // the Parcel until it has a line there.
     private String version;
     private String filePath;
     private String fileUrl;
@@ -85,15 +87,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.version);
-        dest.writeString(this.filePath);
-        dest.writeString(this.fileUrl);
-        dest.writeString(this.fileType);
-        // writeValue writes a type marker before the number, which lets null be written; the
-        // matching readValue must sit at the same position on the read side.
-        dest.writeValue(this.fileState);
-        dest.writeString(this.materialValue);
-        dest.writeString(this.originalValue);
+        // The throwaway target keeps the transfer from assigning to the object being written.
+        transferFields(this, new Supplement(), ParcelPass.writing(dest));
+    }
+
+    /**
+     * Moves every field through the pass, one line per field. This is the only place that decides
+     * the parcel order, so moving a line moves that field for writing and reading alike. The
+     * strings cannot be told apart in the parcel; both names on a line must be the same field.
+     *
+     * @param from supplies the values to write; a reading pass ignores them
+     * @param into receives the values that were written or read
+     */
+    private static void transferFields(Supplement from, Supplement into, ParcelPass pass) {
+        into.version = pass.string(from.version);
+        into.filePath = pass.string(from.filePath);
+        into.fileUrl = pass.string(from.fileUrl);
+        into.fileType = pass.string(from.fileType);
+        into.fileState = pass.integer(from.fileState);
+        into.materialValue = pass.string(from.materialValue);
+        into.originalValue = pass.string(from.originalValue);
     }
 
     /**
@@ -103,17 +116,10 @@
     }
 
     /**
-     * Each read must match the write at the same position. The six strings cannot be told apart in
-     * the parcel, so a misordered read fails silently instead of throwing.
+     * Reads the fields in the order given by transferFields, the same one writeToParcel uses.
      */
     protected Supplement(Parcel in) {
-        this.version = in.readString();
-        this.filePath = in.readString();
-        this.fileUrl = in.readString();
-        this.fileType = in.readString();
-        this.fileState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.materialValue = in.readString();
-        this.originalValue = in.readString();
+        transferFields(this, this, ParcelPass.reading(in));
     }
 
     public static final Creator<Supplement> CREATOR = new Creator<Supplement>() {
@@ -127,4 +133,44 @@
             return new Supplement[size];
         }
     };
+
+    /**
+     * One trip over a parcel in a single direction. Each value method keeps the write call and the
+     * read call for one kind of value together, and returns the value that was written or read.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelPass writing(Parcel dest) {
+            return new ParcelPass(dest, true);
+        }
+
+        static ParcelPass reading(Parcel in) {
+            return new ParcelPass(in, false);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        Integer integer(Integer value) {
+            // writeValue writes a type marker before the number, which lets null be written;
+            // readValue expects that marker.
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+    }
 }
